The game host example only prints whatever the proxies report back, so it passes even when a callback never arrives. If init, login, the server list request or the ads initialisation silently stops answering, the test stays green, and someone would have to read the console to notice. The example should still print what comes back, but it should fail clearly, naming the silent step and showing what did arrive, whenever one of those four steps never answers once the main looper has run.

Today `run` builds an Activity, fills the SDK state with one logged-in account, two servers and one ads adapter, and then wires `MyKlProxy` and `admobProxy`. Every callback is a lambda that goes straight to `System.out.println`, with prefixes "init: ", "login: ", "server list: " and "admob: initialised". The method ends with `shadowOf(activity.getMainLooper()).idle()`, and there is no assertion anywhere. The only way the test can fail is an exception. A listener that is never invoked, because the proxy drops it, posts it to the wrong looper or returns early, goes unnoticed. For an example meant to show what the engine gets back, that is the gap that matters most.

I plan to collect every callback into one `List<String> events` in arrival order, using the same text the lambdas print today. After the looper has been idled, I print the list and then check that each of the four prefixes appears at least once. I check after `idle()` rather than right after each call because some of these callbacks are probably delivered through the main looper, so an earlier check would reject answers that are only late. I check "at least once" rather than "exactly once" or a particular code, because the lines here do not say how many times a proxy may report or which code means success. Pinning those down would mean guessing at behaviour this example does not define.

I considered splitting the flow into a helper and adding a second scenario, for example an empty server list. That would lean on static SDK state (`BeldelinSwift.account`, `MobileAds.adapters`) that the two tests would share, in an order JUnit does not fix. It would also double the account setup. Tightening the one scenario that exists is the sharper and safer step.

A few details need care. The lambdas become `events.add(...)` expressions. That still fits a listener whose method returns void, because a method call is a valid statement body, and `events` is effectively final, so capturing it is fine. The loop variable `prefix` of the enhanced for is effectively final on each iteration, so the `anyMatch` lambda can use it. The assertion message carries the whole `events` list, so a failure shows what did arrive. The console output keeps the same lines, but they now appear together after the looper runs instead of one by one as callbacks fire. The class Javadoc says the example "prints what comes back", which becomes incomplete, so I update it to say the example also fails when one of the four steps never answers. The new code needs imports for `ArrayList`, `List` and `assertTrue`.

Take a run where init, login and admob answer but `GetServerList` never calls its listener. Under the present lines, the console shows the init, login and "admob: initialised" lines, there is no server list line, and the test passes. Under the new lines, `events` holds three entries, and the check for "server list: " fails with a message like: no callback starting with "server list: " in [init: …, login: …, admob: initialised]. In a run where all four answer, the same four lines are printed as before and the test passes.

The test should therefore pin down that each of the four steps reports at least once after the looper is idle. It should leave codes, messages and ordering open.

@@ -13,12 +13,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The game engine's part, and no more: it builds a plain Activity, creates the proxies, assigns
- * their fields, plays the SDK's servers by filling the stand-ins' state, and prints what comes
- * back. Run it with: mvn test -Dtest=GameHostExample
+ * their fields, plays the SDK's servers by filling the stand-ins' state, prints what comes back
+ * and fails if init, login, the server list or admob never answers.
+ * Run it with: mvn test -Dtest=GameHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
@@ -40,19 +45,29 @@
                 + "\"roleinfo\":[{\"roleId\":\"r7\",\"level\":12}]}]";
         MobileAds.adapters.put("com.example.Adapter", new AdapterStatus("ready", 12));
 
+        List<String> events = new ArrayList<>();
         MyKlProxy proxy = new MyKlProxy();
         proxy.mainActivity = activity;
         proxy.mainContext = activity;
-        proxy.init("af-1", (code, msg) -> System.out.println("init: " + code + " " + msg));
-        proxy.loginlistener = (code, msg) -> System.out.println("login: " + code + " " + msg);
+        proxy.init("af-1", (code, msg) -> events.add("init: " + code + " " + msg));
+        proxy.loginlistener = (code, msg) -> events.add("login: " + code + " " + msg);
         proxy.doLogin();
-        proxy.GetServerList((code, msg) -> System.out.println("server list: " + code + " " + msg));
+        proxy.GetServerList((code, msg) -> events.add("server list: " + code + " " + msg));
 
         admobProxy ads = new admobProxy();
         ads.mainActivity = activity;
         ads.mainContext = activity;
         ads.admobappid = "ca-app-pub-0000000000000000~0000000000";
-        ads.initAdmob(() -> System.out.println("admob: initialised"));
+        ads.initAdmob(() -> events.add("admob: initialised"));
         shadowOf(activity.getMainLooper()).idle();
+
+        // print in arrival order, then insist that none of the four callbacks stayed silent
+        for (String event : events) {
+            System.out.println(event);
+        }
+        for (String prefix : new String[] {"init: ", "login: ", "server list: ", "admob: "}) {
+            assertTrue("no callback starting with \"" + prefix + "\" in " + events,
+                    events.stream().anyMatch(event -> event.startsWith(prefix)));
+        }
     }
 }
